When a regular native ad is shown, its container is always painted black if the main activity is known, and transparent otherwise. Screens with a light or custom design have no way to choose a different backdrop. They also cannot ask for a transparent one while the activity exists. Whoever sets up the native request should be able to give the container color up front. Code that gives no color must behave exactly as it does now, and ads that arrive after a timeout must still leave the container alone.

Today, when `onNativeAdLoaded` accepts a fresh ad that has not timed out, it passes the stored ad to the native ad listener. If the loader has a container, it then paints that container and hands the container to the load listener. The color is fixed inside the try block. If `CenterManager.getInstance().mainActivity` is non-null, the color is `R.color.black` read from that activity's resources. Otherwise it is `Color.TRANSPARENT`. A caller cannot influence either branch. A layout that wants the ad on white, on a brand color, or on a transparent backdrop while the activity is alive gets black anyway.

The listener is the natural place for this choice. It is the only code that touches the container's background, and it is created once per request when the loader builds its AdMob request. So I want to give it an optional color at construction. The existing one-argument constructor is what the loader calls today, in the form `new NativeAdLoadedListener(NativeAdLoader.this)`. It has to keep compiling and keep its current result. I therefore keep it and have it delegate to a new two-argument constructor, passing null. Null means "no preference", and the old black-or-transparent rule applies.

I considered putting the color on the loader or behind a setter on the listener. A setter on a listener that AdMob may call at any moment invites a race between configuring and delivering, and a final field set in the constructor avoids that. Adding state to the loader would reach beyond this class. A nullable `Integer` is the simplest way to tell "not given" apart from a real color. Any int sentinel would collide with a valid ARGB value. Zero in particular is `Color.TRANSPARENT`, and that is exactly one of the values a caller may want. I mark the field and the parameter `@Nullable` from androidx.annotation, the library the file already takes `@NonNull` from. That needs one more import.

To keep the try block readable, I move the color choice into a small private method. If a color was given, it returns that color. Otherwise it reads `mainActivity` and falls back to `Color.TRANSPARENT` exactly as the inline expression does now. The `Context` import stays in use there. The call site then becomes a single `setBackgroundColor` call on the container. The container null check, the timeout return and the order of the listener calls stay as they are. An explicit color is therefore applied only in the same case where black or transparent is applied today.

Take two examples. Suppose the listener is built with only the loader, the main activity is set, and a fresh ad arrives. Under the present lines the container gets the value of `R.color.black`, and under the new lines it gets the same value through the fallback. Now suppose it is built with `Color.WHITE`, the main activity is set, and a fresh ad arrives. Today that is impossible to ask for and the result would be black. With the change the container gets `Color.WHITE`, 0xFFFFFFFF. If the same ad comes in after a timeout, the listener still returns after `resetTimeOut` and the container is not touched in either version.

There are some edge cases. An explicit `Color.TRANSPARENT` is honoured even when the activity exists, which is the point of using a nullable box rather than zero. With an explicit color the activity's resources are never read. So a failing resource lookup can no longer fall into the catch block and set `FAILURE` for that caller. With no color the lookup still happens and can still fail just as before. The field is final and set before AdMob can deliver anything, so nothing changes for the first-ad-wins check, `setNativeAd` or `markLoadFinish`.

The file header describes the container as turning black or transparent. That becomes incomplete once a given color takes precedence, so I reword it to mention the constructor color first and the old rule as the fallback. No other comment speaks about the color.

A test should pin down four things. The one-argument constructor still yields black when the main activity is present and transparent when it is absent. A given color, including `Color.TRANSPARENT`, lands on the container regardless of the activity. A timed-out ad leaves the container's background untouched whatever color was given. Finally, the load listener still receives the container after it has been painted.

@@ -1,8 +1,9 @@
 /*
  * Receives the NativeAd that AdMob delivers for a regular native request and hands it to
  * NativeAdLoader. The first ad is stored and the load is marked finished. After a timeout only the
- * flag is cleared. Otherwise the native ad listener gets the stored ad, the container turns black
- * or transparent, and the load listener receives the container.
+ * flag is cleared. Otherwise the native ad listener gets the stored ad, the container takes the
+ * background color given at construction (or, if none was given, turns black or transparent), and
+ * the load listener receives the container.
  */
 package com.vt.lib.adcenter.admob;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.vt.lib.adcenter.R;
@@ -25,8 +27,28 @@
 
     public final NativeAdLoader adLoader;
 
+    /**
+     * Color painted behind the ad container once an ad is shown, or null to keep the default of
+     * black while the main activity is known and transparent otherwise.
+     */
+    @Nullable
+    private final Integer containerBackgroundColor;
+
     public NativeAdLoadedListener(NativeAdLoader adLoader) {
+        this(adLoader, null);
+    }
+
+    public NativeAdLoadedListener(NativeAdLoader adLoader, @Nullable Integer containerBackgroundColor) {
         this.adLoader = adLoader;
+        this.containerBackgroundColor = containerBackgroundColor;
+    }
+
+    private int resolveContainerBackgroundColor() {
+        if (containerBackgroundColor != null) {
+            return containerBackgroundColor;
+        }
+        Context context = CenterManager.getInstance().mainActivity;
+        return context != null ? context.getResources().getColor(R.color.black) : Color.TRANSPARENT;
     }
 
     @Override
@@ -59,8 +81,7 @@
             }
             if (adLoader.getAdContainer() != null) {
                 View view = adLoader.getAdContainer();
-                Context context = CenterManager.getInstance().mainActivity;
-                view.setBackgroundColor(context != null ? context.getResources().getColor(R.color.black) : Color.TRANSPARENT);
+                view.setBackgroundColor(resolveContainerBackgroundColor());
             }
             if (adLoader.getLoadListener() != null) {
                 adLoader.getLoadListener().onAdLoaded(adLoader.getAdContainer());
